The web interface labels every static file that does not end in .html as application/json, so stylesheets, scripts and images in the html folder arrive with the wrong type. Browsers may then refuse to apply a stylesheet or load a script. Common web file types should be served with their proper Content-Type. Unknown files and .json files keep today's label.

When a request does not hit one of the six API names, `handle` resolves it under the html folder and reads the file. The only decision about the response type is `file.toString().endsWith(".html") ? "text/html" : "application/json"`. A request for style.css, app.js or logo.png therefore gets `application/json`. Browsers are strict about stylesheets, and usually about scripts when the server sends nosniff. Even without that, a mislabelled image or script is fragile. The html folder holds the whole remote UI, so it almost certainly holds more than HTML files. This gap sits squarely in what this server is for.

The ternary could simply grow into a chain of further ternaries, but that gets unreadable past two or three types. `Files.probeContentType` is the other obvious tool, but its results depend on the platform and the installed type detectors. It can also return null, which would then need its own fallback. I prefer a small private static helper that takes the `Path` and switches on the extension. That keeps the table in one place in the file, and it needs no new import. `Path` is already imported. The fallback stays `application/json`, so anything not in the table, including the .json files the UI may fetch, is labelled exactly as it is today.

I take the extension from `getFileName()` rather than the whole path string, using the text after the last dot. A name without any dot yields an empty extension. Otherwise a file literally named "css" would become text/css, whereas today's `endsWith(".html")` would not match such a name either. A file named ".html" has its dot at index 0, gives the extension "html" and stays text/html, as today. Matching stays case-sensitive like the present `endsWith`, so INDEX.HTML or Logo.PNG keep the fallback label. Lowercasing would be a separate decision and would want a fixed locale. `getFileName()` cannot be null here because the helper only runs after `Files.isRegularFile(file)` succeeded on a path inside html. The comment above the header line says every non-.html file is application/json. That becomes false, so it has to change too.

Some examples. A request for /index.html gives text/html before and after. A request for / resolves to index.html, so it also stays text/html. A request for /style.css gives application/json today and text/css afterwards. A request for /img/logo.png goes from application/json to image/png, and /users.json stays application/json. Status codes, bodies and the 404 path are untouched, because only the header value changes.

A test should request one file of each listed extension from a temporary html folder and check the Content-Type. It should also cover a .json file, a file without an extension and an upper-case extension, and check that all three still get application/json.

@@ -68,6 +68,37 @@
         executor.shutdown();
     }
 
+    // Picks the Content-Type from the file name's extension; names without a known extension,
+    // including .json files, keep the application/json label.
+    private static String contentType(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "html":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/json";
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         // Drops the leading slash, so /login becomes login and / becomes an empty string.
         String call = exchange.getRequestURI().getPath().substring(1);
@@ -80,8 +111,8 @@
             Path file = FOLDER.resolve("html/" + (call.isEmpty() ? "index.html" : call)).normalize();
             if (file.startsWith(FOLDER.resolve("html")) && Files.isRegularFile(file)) {
                 body = Files.readAllBytes(file);
-                // Any file whose name does not end in .html is labelled application/json.
-                exchange.getResponseHeaders().set("Content-Type", file.toString().endsWith(".html") ? "text/html" : "application/json");
+                // The label follows the file name's extension; unknown ones stay application/json.
+                exchange.getResponseHeaders().set("Content-Type", contentType(file));
             } else {
                 status = 404;
             }
